The location permission step loses some grants. When the user allows location access but the read that follows yields no location, nothing is recorded, while a refusal is always recorded. The accepted count therefore comes out too low, most likely for users whose device has no position yet.

Record a grant in that case too, as an accepted permission without coordinates. Grants that do yield a location must keep their coordinates, and refusals must be recorded as they are today. A location read that fails with an error is outside this task.

grantPermission does two jobs. It updates the settings, by marking the GPS permission as checked, clearing the location cache and setting weatherPlace to the automatic value. Then it reads weatherNewsRepository.location on the IO thread and reports the result through geographicLocation with Action.LocationAccept. The report sits inside location?.let, so a null location skips the whole call. What gets lost is not only the coordinates but the fact that the user granted the permission at all.

refusePermission has no such condition. It calls geographicLocation with Action.LocationRefuse and two nulls straight away, so every refusal leaves a record. Any acceptance rate computed from these two actions is therefore biased towards refusal. A null is also quite plausible at this moment, because the cached location has just been cleared and the permission is brand new, so the device probably has no position ready in some cases. The existing KDoc states the condition openly, but it describes the coordinates, and the effect on the grant itself looks unintended.

Two inputs show the difference. If the read yields latitude 35.5 and longitude 139.5, the present code logs LocationAccept, 35.5, 139.5, and the new code logs exactly the same. If the read yields null, the present code logs nothing, whereas the new code logs LocationAccept, null, null. The fix is to drop the let and pass location?.latitude and location?.longitude, so that the safe calls turn a missing location into missing coordinates rather than a missing record. The refusal call already passes null for both coordinates, so geographicLocation accepts them and its signature does not need to change.

I considered logging the acceptance immediately in grantPermission, before the read, which would mirror the refusal most closely. That would either lose the coordinates for everyone or need a second record once the location arrives, and a grant with a location would then be counted twice. Keeping a single call inside the subscriber avoids both problems: each value the read delivers still produces at most one record. If the source can deliver several values, it already produces several records today whenever they are non-null. A null followed by a real location would now give two records, so I should check that the source delivers only one value.

An errored read is a different case. The subscriber lambda only receives delivered values, so a failure still leaves no acceptance record, as it does now. safeSubscribe probably deals with the error itself, and turning an error into a value would depend on how the repository's stream treats null. I prefer to leave that alone and to make the comments claim only what holds for a read that completes with no location.

I move the read and the report into a private function, logAcceptance, so that grantPermission reads as the settings changes followed by the record, and the rule about missing coordinates is documented where it applies. The order has to stay: the cache is cleared and weatherPlace is set before the location is read. PermissionLocationFragment calls grantPermission and refusePermission without arguments, and neither signature changes. The comments need care as well. The KDoc sentence about logging only a non-null location becomes false, and null coordinates no longer imply a refusal, so the comment in refusePermission should say that the action is what separates the two. Whoever consumes these records should be checked for the assumption that LocationAccept always carries coordinates.

A test should stub the location source with a null value and expect exactly one geographicLocation call with Action.LocationAccept and two nulls, since that is the case that produces no call today. A second test should supply a real location and expect its coordinates to arrive unchanged. A third should confirm that a refusal still logs Action.LocationRefuse with two nulls. It is also worth verifying that clearLocationCache and the weatherPlace assignment happen before the location is requested, because the extraction must not disturb that sequence.

@@ -1,7 +1,8 @@
 /*
  * Records the outcomes of the location permission step: the click on next, a grant or a refusal,
  * and whether the onboarding character art is enabled. It keeps no state of its own; every call
- * goes straight to the injected repositories.
+ * goes straight to the injected repositories. A grant is recorded even when the location read that
+ * follows it yields no location.
  */
 package com.branodex.android.feature.tutorial_new.view.permission.location
 
@@ -35,30 +36,41 @@
 
     /**
      * Both outcomes mark the permission as checked. A grant also drops the cached location and
-     * switches the weather place to the automatic setting before the location is read on the IO
-     * thread; the coordinates are logged only when that read yields a non-null location.
+     * switches the weather place to the automatic setting. Both happen before [logAcceptance]
+     * reads the location.
      */
     fun grantPermission() {
         preferenceRepository.setGpsPermissionChecked(true)
         weatherNewsRepository.clearLocationCache()
         weatherNewsRepository.weatherPlace = weatherNewsRepository.getSettingWeatherPlaceAuto()
 
-        weatherNewsRepository.location
-            .subscribeOnIoThread()
-            .safeSubscribe { location ->
-                location?.let {
-                    branodexLogRepository.geographicLocation(Action.LocationAccept, it.latitude, it.longitude)
-                }
-            }
+        logAcceptance()
     }
 
     fun refusePermission() {
         preferenceRepository.setGpsPermissionChecked(true)
-        // A refusal is logged at once with no coordinates.
+        // A refusal is logged at once with no coordinates. Only the action tells it from a grant
+        // for which no location was available.
         branodexLogRepository.geographicLocation(Action.LocationRefuse, null, null)
     }
 
     fun isCharacterEnabled(): Boolean {
         return abTestingsRepository.isNewCharOnboardingEnabled()
     }
+
+    /**
+     * Reads the location on the IO thread and logs the grant together with its coordinates. When
+     * the read yields null, the grant is still logged, with null for both coordinates.
+     */
+    private fun logAcceptance() {
+        weatherNewsRepository.location
+            .subscribeOnIoThread()
+            .safeSubscribe { location ->
+                branodexLogRepository.geographicLocation(
+                    Action.LocationAccept,
+                    location?.latitude,
+                    location?.longitude,
+                )
+            }
+    }
 }
